A display name that is defined but empty, such as a `METAFILE_DISPLAYNAME=` line in the BlancoPdf properties, overrides the built-in default. `getMetafileDisplayname` then returns a blank name. A blank or whitespace-only entry should fall back to the default, just as a missing entry does.

`getMetafileDisplayname` starts with the default "PDF処理定義書". It replaces that default with whatever `fResourceBundle.getString("METAFILE_DISPLAYNAME")` returns, as long as the bundle was loaded. The only fallback is the `MissingResourceException` catch, which fires when the key is absent. A key that is present with an empty value is accepted as is. A properties file with `METAFILE_DISPLAYNAME=` makes the method return "". An entry with only spaces returns those spaces. In both cases the caller gets a name that shows nothing, even though a sensible default exists in the same method. The method's contract, "no definition means default", is really about having a usable name, and an empty definition is not one.

I could trim the bundle value and return the trimmed text. That would change the result for entries with meaningful surrounding whitespace. It would also break the expectation that the method returns exactly what the bundle holds whenever the bundle holds something. The test compares the two strings directly. So I only decide whether to use the value by checking `strValue.trim().length() > 0`. When the check passes, I return the value untouched. This keeps every non-blank entry byte for byte and only turns blank ones into the default.

Some examples. A bundle entry "PDF処理定義書" still returns "PDF処理定義書", so the existing checks hold. An entry "" returns "" today and will return "PDF処理定義書". An entry "   " returns three spaces today and will return the default as well. A missing bundle or missing key behaves as before.

The `fResourceBundle != null` guard and the catch block stay as they are. The javadoc sentence and the comment above the default describe when the default is used, so both need to mention the blank case too. A useful test would load a bundle through the locale-and-loader constructor from a loader whose properties define an empty `METAFILE_DISPLAYNAME`, and assert that the default comes back.

@@ -88,20 +88,25 @@
     /**
      * メタファイルの表示名を返します。
      * 
-     * リソースバンドルに定義がなければ既定値を返します。
+     * リソースバンドルに定義がなければ、または定義が空白のみであれば既定値を返します。
      *
      */
     public String getMetafileDisplayname() {
-        // This default is returned both when no bundle loaded and when the bundle lacks the
-        // METAFILE_DISPLAYNAME key.
+        // This default is returned when no bundle loaded, when the bundle lacks the
+        // METAFILE_DISPLAYNAME key, and when the key is defined with an empty or blank value.
         String strFormat = "PDF処理定義書";
 
         try {
             // Without this check a missing bundle would cause a NullPointerException instead of
             // the default name.
             if (fResourceBundle != null) {
-                strFormat = fResourceBundle.getString(
+                final String strValue = fResourceBundle.getString(
                     "METAFILE_DISPLAYNAME");
+                // An empty entry such as "METAFILE_DISPLAYNAME=" would otherwise hide the
+                // default and leave the display name blank.
+                if (strValue != null && strValue.trim().length() > 0) {
+                    strFormat = strValue;
+                }
             }
         } catch (MissingResourceException ex) {
             // ResourceBundleに存在していなければ。これはそのまま既定値でよい。
